Every typed getter on the JSON wrapper repeats the same try/catch shape: run one lookup, and on any failure return a fixed default. There are seven copies of this pattern. The one-key and two-key array getters differ from the others in subtle ways, and `print()` and `toString()` each serialize the wrapped value separately. This makes it hard to see what actually differs between the getters, and easy to get a new one wrong.

I'd like the fallback handling written once and serialization done in one place. Every getter must keep returning exactly what it returns today, including the null that `getArray` gives for a missing key.

Each getter in this class is a small variation on one theme. `getString`, `getInt`, `getDouble`, `getObject`, `getGObject` and both `getArray` overloads open a try block, run one chain of calls against `this.jsonObject`, and catch `Exception` to return a constant. The constants are "", 0, 0 as a double, a fresh `JsonObject`, a fresh empty `gson_Object`, and a fresh `JsonArray`. Only the expression inside the try and the value in the catch differ. The surrounding six lines are copied seven times.

This repetition hides the few things that matter. The class promises that callers can read nested responses without null checks. Whether a getter keeps that promise depends on what its one expression does, not on the boilerplate around it. `getArray(key)` is the clearest case. `jsonObject.getAsJsonArray(key)` casts whatever `get` returns, so a missing key yields null without any exception, and the catch never runs. The existing comment on that method says so, and `createSpinner` guards against that null. When the interesting expression sits inside the same six lines as everything else, this quirk is easy to miss.

I want one private generic helper that takes the lookup as a deferred computation, runs it, and returns its result, or a fallback if it throws. Each getter then becomes one line: the lookup expression and its default. The default sits right beside the expression it protects, which is the only information each getter really carries.

For the deferred computation I'll use `java.util.concurrent.Callable`. Its `call()` is declared to throw `Exception`, so the helper can catch exactly what the current getters catch, and the lookups compile without wrapping. The obvious alternative, `java.util.function.Supplier`, cannot declare checked exceptions. On Android it also needs a newer platform level, while `Callable` has always been there. Calling the helper through lambdas needs a Java 8 language level. The file already uses the diamond operator, and Android builds probably desugar lambdas, but the build settings still have to be checked for this.

The helper must not turn a null result into the fallback. If it did, `getArray("missing")` would start returning an empty array instead of null. `Home` indexes straight into `g.getArray(...)`, and `Encuesta` stores `dataTemporal.getArray(...)` in a local variable. Either could depend on the null today, so the helper returns whatever the lookup returns and only substitutes the fallback on an exception. The `createSpinner` null check and the comment on `getArray` both stay true and stay in place.

Catching `Exception` rather than `Throwable` also matches the current code, so an `Error` still propagates exactly as now. The helper only ever sees the exceptions the old catch blocks saw. Gson's `getAsXxx` methods throw `UnsupportedOperationException`, `IllegalStateException`, `ClassCastException` or `NumberFormatException`. A missing key or an empty wrapper throws `NullPointerException`. All of these are `Exception` subclasses.

Type inference needs care in `getDouble`. The old catch returns the int literal 0, which widens to 0.0 because the method returns a double. With a generic helper, `orDefault(() -> ...getAsDouble(), 0)` would infer T from both a `Double` and an `Integer`, which gives an intersection of `Number` and `Comparable`, and that would not unbox to double. The fallback must be written as `0d`. The result is still 0.0, so nothing changes for callers. `getInt` with fallback 0 infers `Integer` and unboxes cleanly, because `getAsInt` never yields null.

`getObject` and `getGObject` now build their fallback value eagerly on every call, not only on failure. That means one extra empty `JsonObject`, or one empty `gson_Object` whose fields are both null, per call. This is negligible next to JSON parsing, and it keeps the helper simple. A lazy fallback would need a second deferred computation for no real benefit.

I considered simplifying further by writing `getGObject` as a wrapper around `getObject`, or the two-key `getArray` as `getObject(key).getAsJsonArray(key2)`. Both would change results. A failed `getGObject` today returns a `gson_Object` wrapping nothing, and its `toString()` serializes the null array as "null". Wrapping `getObject`'s empty `JsonObject` would give "{}" instead. Likewise, for a missing first key the two-key `getArray` currently hits a `NullPointerException` and returns an empty array. Going through `getObject` would ask an empty object for `key2` and return null. So each getter keeps its own expression, just without the try/catch around it.

The other duplication is serialization. `print()` and `toString()` each create a `Gson` and serialize `jsonObject != null ? jsonObject : jsonArray`. `print()` can simply pass `toString()` to `Home.Print`. The chosen value and the output are identical, and the rule for picking object or array then lives in one method.

Some concrete values, using a wrapper around {"a":"5","b":[1,2]}. `getInt("a")` calls `getAsInt` on the primitive "5" and returns 5, both now and after the change. `getInt("b")` calls `getAsInt` on a two-element array, which throws `IllegalStateException`; today the catch returns 0, and the helper returns the fallback 0. `getArray("c")` returns null in both versions, because no exception occurs. `getArray("a", "x")` fails in `getAsJsonObject` on a primitive and returns an empty array in both. On a `gson_Object` built with the no-argument constructor, `getString("a")` hits a `NullPointerException` on the null `jsonObject` and returns "" before and after.

The public getters keep their names, parameter lists and return types. The new helper is private and static. Callers such as `Usuario`'s `getString(alias)` and the error checks in `Home` and `Encuesta` compile unchanged and get the same values. The comments on `getString` and `getArray` describe behaviour that still holds, since the exception is still caught and null still passes through, so they need no rewording. The only comment to add is on the helper itself, stating that null results pass through.

A test should pin down the default each getter returns for a missing key, for a value of the wrong JSON type, and for an empty wrapper. It should explicitly assert that `getArray(missingKey)` is null while `getArray(missingKey, anything)` is an empty array. It should check that `getDouble` on a non-numeric string is 0.0, and that `print()` emits the same text as `toString()` for both an object and an array wrapper.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class gson_Object {
     private JsonObject jsonObject;
@@ -42,8 +43,7 @@
     }
 
     public void print(){
-        Gson gson = new Gson();
-        Home.Print(gson.toJson(jsonObject != null ? jsonObject : jsonArray));
+        Home.Print(toString());
     }
 
     /**
@@ -51,44 +51,24 @@
      * is "".
      */
     public String getString(String key){
-        try {
-            return this.jsonObject.get(key).getAsString();
-        }catch (Exception e){
-            return "";
-        }
+        return orDefault(() -> this.jsonObject.get(key).getAsString(), "");
     }
 
     public int getInt(String key){
-        try {
-            return this.jsonObject.get(key).getAsInt();
-        }catch (Exception e){
-            return 0;
-        }
+        return orDefault(() -> this.jsonObject.get(key).getAsInt(), 0);
     }
 
     public double getDouble(String key){
-        try {
-            return this.jsonObject.get(key).getAsDouble();
-        }catch (Exception e){
-            return 0;
-        }
+        return orDefault(() -> this.jsonObject.get(key).getAsDouble(), 0d);
     }
 
     public JsonObject getObject(String key){
-        try {
-            return this.jsonObject.get(key).getAsJsonObject();
-        }catch (Exception e){
-            return new JsonObject();
-        }
+        return orDefault(() -> this.jsonObject.get(key).getAsJsonObject(), new JsonObject());
     }
 
 
     public gson_Object getGObject(String key){
-        try {
-            return new gson_Object(this.jsonObject.get(key).getAsJsonObject());
-        }catch (Exception e){
-            return new gson_Object();
-        }
+        return orDefault(() -> new gson_Object(this.jsonObject.get(key).getAsJsonObject()), new gson_Object());
     }
 
     /**
@@ -96,18 +76,22 @@
      * for null.
      */
     public JsonArray getArray(String key){
-        try {
-            return this.jsonObject.getAsJsonArray(key);
-        }catch (Exception e){
-            return new JsonArray();
-        }
+        return orDefault(() -> this.jsonObject.getAsJsonArray(key), new JsonArray());
     }
 
     public JsonArray getArray(String key,String key2){
+        return orDefault(() -> this.jsonObject.get(key).getAsJsonObject().getAsJsonArray(key2), new JsonArray());
+    }
+
+    /**
+     * Runs one lookup against the wrapped data and returns its result, or the fallback when the
+     * lookup throws. A lookup that finishes with null still returns null.
+     */
+    private static <T> T orDefault(Callable<T> lookup, T fallback){
         try {
-            return this.jsonObject.get(key).getAsJsonObject().getAsJsonArray(key2);
+            return lookup.call();
         }catch (Exception e){
-            return new JsonArray();
+            return fallback;
         }
     }
 
